The workshop card identification gives out the start and the expiry of the card's validity only as two separate numbers, so every caller has to work out for itself whether the card was usable at a given time. Let the record answer that for any time: not yet valid, valid or expired. Where the dates are missing or contradictory, it should say that nothing can be told.

The identification holds cardValidityBegin and cardExpiryDate as longs that start at 0, and getCardExpiryDate() simply returns its field. Nothing relates the two dates to a point in time. Whoever wants to know whether a card was valid when a calibration was made has to fetch both values, agree on the unit and decide what happens at the borders. The unit is easy to get wrong: one overview provider multiplies getCardValidityBegin() by 1000L before formatting it, yet passes getCardExpiryDate() on unscaled. That may concern another identification class, which still has to be checked, but it is a good reason to keep the comparison next to the dates.

I want one method that takes a time and returns a state. A plain boolean would be shorter, but it would merge three different findings into one false: a card whose period has not begun, a card that has run out, and a record that has no usable dates. A workshop would react differently to each. Int constants are enough for four outcomes and need no further type. The time comes in as a parameter instead of being read from the clock, because downloaded cards are probably often looked at long after the event in question, and because a fixed argument makes the result repeatable.

The awkward case is the default. An object that has not been filled has both dates at 0, and a naive inclusive comparison would call it valid at time 0 and expired at any later time. Both answers are invented, so a 0 in either date gives VALIDITY_UNKNOWN. An expiry that lies before the begin gets the same answer, since no time could fall inside such a period and calling the card expired would hide the contradiction. Only 0 counts as missing; any other odd value is compared as it stands.

Take a begin of 1600000000000 and an expiry of 1631536000000. Today a caller receives just those two numbers. With the new method, 1590000000000 gives VALIDITY_NOT_BEGUN, 1610000000000 gives VALIDITY_CURRENT and 1640000000000 gives VALIDITY_EXPIRED. Both borders belong to the period, so 1631536000000 itself is still current and one millisecond later is expired. I compare the stored expiry exactly and do not stretch it to the end of its day, because the field carries a time and rounding would bring a time zone into the answer.

The existing date getters keep their signatures and results, so the panels that display these dates are unaffected. A test should pin down both borders and the millisecond on either side of them, a fresh instance asked about time 0 and about a present-day time, a record with only one date set, and one whose expiry precedes its begin. A period in which begin and expiry coincide is worth a case too: it is current at exactly that moment.

@@ -103,6 +103,15 @@
 	long cardIssueDate = 0,
 		 cardValidityBegin = 0,
 		 cardExpiryDate = 0;
+	/**
+	 * Results of getCardValidityState. VALIDITY_UNKNOWN stands for a period that cannot be judged
+	 * because a date is missing or the expiry lies before the begin.
+	 */
+	public static final int
+	VALIDITY_UNKNOWN = 0,
+	VALIDITY_NOT_BEGUN = 1,
+	VALIDITY_CURRENT = 2,
+	VALIDITY_EXPIRED = 3;
 	byte workshopNameCP = 0;
 	String	workshopName ="";
 	byte workshopAddressCP = 0;
@@ -332,6 +341,25 @@
 	public long getCardExpiryDate() {
 		return cardExpiryDate;
 	}
+	/**
+	 * Tells how the given time relates to the validity period of the card. Begin and expiry both
+	 * belong to the period.
+	 * @param time in milliseconds, the unit of the date getters above
+	 * @return one of the VALIDITY_ constants
+	 */
+	public int getCardValidityState(long time) {
+		// a date of 0 was never filled, so it must not be taken for 1970
+		if (cardValidityBegin == 0 || cardExpiryDate == 0)
+			return VALIDITY_UNKNOWN;
+		if (cardExpiryDate < cardValidityBegin)
+			return VALIDITY_UNKNOWN;
+
+		if (time < cardValidityBegin)
+			return VALIDITY_NOT_BEGUN;
+		if (time > cardExpiryDate)
+			return VALIDITY_EXPIRED;
+		return VALIDITY_CURRENT;
+	}
 	public String getWorkshopName() {
 		return workshopName;
 	}
